The module sort dialog trusts whatever sits under "moduleSort" and "moduleHide". An empty or damaged token makes the order read fail while the dialog is being built. An id with no title breaks a row. A module missing from the stored order can never be placed again, and confirm then drops it for good. A repeated id shows up as two rows, and module 4 stays hidden forever if the hidden key ever names it. The dialog should clean both keys when it opens, so that every known module appears exactly once and module 4 is never kept hidden.

Today the adapter constructor builds its row list by splitting the stored "moduleSort" string on the pipe and passing every token straight to Integer.parseInt. The default "0|1|2|3|4" is used only when the key is missing. Nothing checks what comes back. The hidden set comes from ValueArrays.splitIntegerList on "moduleHide" and is kept as it is. Confirm then writes the row order and the hidden set back in the same pipe-separated form. Whatever the dialog read is also what it saves.

That round trip breaks in several ways. If the key exists but holds an empty string, "".split("\\|") yields a single empty token, parseInt("") throws, and the adapter is never built. A token such as "x" fails the same way. If the stored order names an id outside MODULE_TITLES, parsing succeeds but convert indexes the title array out of bounds when the row binds. If the stored order lacks an id, for example "2|0|1", the list has three rows. Modules 3 and 4 cannot be moved, and confirm writes "2|0|1" back, so they are dropped from the saved order for good. If an id repeats, as in "0|1|1|2|3|4", there are two rows for module 1. Tapping one row's eye toggles the shared set, but only that row's icon is refreshed with payload 102, so the two rows disagree.

The hidden key has its own gap. The comment in convert says module 4 gets no visibility button and cannot be hidden here. Nothing stops "moduleHide" from already containing 4, though. In that case the dialog shows no way to unhide it, and confirm writes it back every time. There is also a smaller problem: hidden ids are written in the set's iteration order, so the same choice can be written in different orders.

The fix belongs in the place where the values are read. I want one tolerant parser for both keys. It splits on the pipe, trims each token and skips blanks and tokens that do not parse. It also skips ids that are not known modules and keeps only the first time an id appears. A LinkedHashSet gives the deduplication while keeping the stored order, so I return it copied into an ArrayList, which setList and the swaps in onMove can work with. The order read then appends every known module the stored value lacks, in default order. The row list is always each known module exactly once.

"Known module" needs a definition that the code already implies. The five-module default string is the only list of ids in the file, and convert needs each id to index MODULE_TITLES. So I define the known set as the ids in the default order that also lie within the bounds of MODULE_TITLES. To do that I lift the default string and the special module id into constants on the dialog: DEFAULT_SORT and PINNED_MODULE. Convert's `module == 4` test and the new checks then share one definition. I considered deriving the known set from MODULE_TITLES.length alone. The title table may well hold more entries than the home screen has modules, though, and that would invent rows, so the default string stays the source of truth and the title table only bounds it.

For the hidden key I could keep calling ValueArrays.splitIntegerList and filter its result. How that helper treats a malformed token would still have to be checked, and it could throw just like the order read does. Running both keys through the same parser gives them the same tolerance, so I drop that call and its import. The Arrays import also becomes unused once the stream over the split order goes away, so it goes too. After parsing, I remove PINNED_MODULE from the hidden set. This is the one change a user of the home screen may notice: if module 4 had somehow been stored as hidden, the next confirm writes it out of "moduleHide" and the home screen will show it again. That matches what the dialog already claims, namely that module 4 cannot be hidden here.

The known-module check also applies to hidden ids. An unknown id in "moduleHide" is dropped instead of being carried forward forever. Because the hidden set is now a subset of the known modules, and the rows hold every known module, confirm can write hidden ids by walking getData() and keeping those in the set. The output then follows row order, so the same choice always gives the same string. It still writes an empty string when nothing is hidden. The stored format, pipe-separated integers under the same two keys, does not change. The home screen, which rebuilds its tabs after the ModuleEvent, probably reads these keys without caring about the order of the hidden ids, but that still has to be checked.

In the click listener I add an early return when the tapped module is PINNED_MODULE. The button is GONE for that row, so this should never fire. It keeps the invariant in the one place that adds to hiddenModules, so the set cannot pick up module 4 through a stray child click.

Some comments become false and have to change. The class header now says the values are cleaned on load. The adapter's javadoc states the invariant that getData holds every known module once and that hiddenModules is a subset without the pinned module. The constructor comment no longer says every token must parse. Convert's comment no longer puts the bounds burden on stored data, and the confirm comment no longer talks about set iteration order.

Here are two worked examples, taking MODULE_TITLES to have at least five entries. Stored "moduleSort" is "2|x|2|9|0" and "moduleHide" is "4|1". Today, parseInt("x") throws inside the adapter constructor, and the background thread that builds it dies. With the new reading the order parses to [2, 0], since "x" is skipped, the second 2 is a repeat and 9 is unknown. Completion then gives [2, 0, 1, 3, 4]. The hidden set parses to {4, 1}, and removing the pinned module leaves {1}. An immediate confirm writes "2|0|1|3|4" and "1".

In the second example, "moduleSort" is "" and "moduleHide" is "". Today the empty token makes parseInt throw. Now the order parses to an empty list and completes to [0, 1, 2, 3, 4], the hidden set is empty, and confirm writes "0|1|2|3|4" and "". A well-formed value such as "3|1|0|4|2" with hidden "2" parses exactly as before, so users with clean data see no difference.

Some edge cases are worth noting. Whitespace around tokens is trimmed, which the old parseInt would have rejected. A negative id is not in the default order that builds the known set, so it never counts as known. The constructor still runs on the background thread that ModuleSortInitRunnable starts, and it still reads the store there. Only pure list work is added, so the threading is unchanged. hiddenModules stays a public final raw HashSet, so ListenerDispatcher and anything else reaching into the adapter keeps compiling. The adapter constructor signature is unchanged, so `owner.new ModuleSortAdapter()` still works.

A test should check the parser on its own. Blank, malformed, unknown and repeated tokens are skipped, and first-seen order is kept. The completed order should always be a permutation of the known modules, whatever the string. The pinned module never survives in the hidden set. Confirm should write hidden ids in row order. A final test should cover a round trip: cleaned values written by confirm read back to the same rows and the same hidden set.

@@ -2,8 +2,10 @@
  * Shows the home modules as a list the user can reorder by dragging and, for every module except
  * 4, mark hidden. The adapter is built on a background thread by ModuleSortInitRunnable and bound
  * to the list through the dialog's handler; it reads the order and the hidden set from the
- * "moduleSort" and "moduleHide" keys and edits both in memory. Confirm writes both back as
- * pipe-separated integers, posts a ModuleEvent and closes; cancel closes without writing.
+ * "moduleSort" and "moduleHide" keys and edits both in memory. Stored values are cleaned on
+ * load: unreadable, unknown and repeated ids are dropped, known modules missing from the order
+ * are appended in their default order, and module 4 is never kept hidden. Confirm writes both
+ * back as pipe-separated integers, posts a ModuleEvent and closes; cancel closes without writing.
  */
 package app.dialog;
 
@@ -21,9 +23,9 @@
 import com.valrovia.todo.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -32,11 +34,16 @@
 
 import app.base.BaseDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import app.toolkit.ValueArrays;
 
 public final class ModuleSortDialog extends BaseDialog {
     public ModuleSortAdapter adapter;
     public RecyclerView moduleList;
+
+    // Ids of every module the home screen knows, in their default order; also the fallback
+    // when "moduleSort" is missing.
+    private static final String DEFAULT_SORT = "0|1|2|3|4";
+    // The module that always stays visible and so gets no visibility button.
+    private static final int PINNED_MODULE = 4;
 
     public ModuleSortDialog(Context context) {
         super(context);
@@ -46,10 +53,12 @@
             // the adapter parses on the next open.
             StringJoiner sortString = new StringJoiner("|");
             adapter.getData().forEach(num -> sortString.add(num.toString()));
-            // Hidden ids follow the set's iteration order, not the row order; an empty set writes
-            // an empty string.
+            // Hidden ids are written in row order, so the same choice always gives the same
+            // string; every hidden id is a row, and an empty set writes an empty string.
             StringJoiner hideString = new StringJoiner("|");
-            adapter.hiddenModules.forEach(num -> hideString.add(num.toString()));
+            adapter.getData().forEach(num -> {
+                if (adapter.hiddenModules.contains(num)) hideString.add(num.toString());
+            });
             store.edit()
                     .putString("moduleSort", sortString.toString())
                     // 将每个模块的可见性持久化
@@ -81,8 +90,57 @@
     }
 
     /**
-     * getData is the live order that onMove rearranges and confirm saves; hiddenModules is the
-     * working hidden set that the icons reflect.
+     * Ids of the modules the dialog can show: those in DEFAULT_SORT that also have an entry in
+     * MODULE_TITLES, in DEFAULT_SORT order.
+     */
+    private static List<Integer> knownModules() {
+        List<Integer> known = new ArrayList<>();
+        for (Integer id : parseModules(DEFAULT_SORT, null)) {
+            if (id >= 0 && id < androidx.appcompat.widget.UiLookups.MODULE_TITLES.length) {
+                known.add(id);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Splits a pipe-separated string of module ids, keeping the first occurrence of every token
+     * that parses as an integer and, when known is given, names one of those modules. Blank,
+     * malformed, unknown and repeated tokens are skipped instead of failing the whole read, so
+     * with the default modules "2|x|2|9|0" gives [2, 0] and "" gives [].
+     */
+    private static List<Integer> parseModules(String value, List<Integer> known) {
+        LinkedHashSet<Integer> modules = new LinkedHashSet<>();
+        for (String token : value.split("\\|")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) continue;
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (known == null || known.contains(id)) modules.add(id);
+        }
+        return new ArrayList<>(modules);
+    }
+
+    /**
+     * The order to show: the stored ids cleaned by parseModules, followed by every known module
+     * the stored value lacks, in default order. "2|0|1" gives [2, 0, 1, 3, 4].
+     */
+    private static List<Integer> completeOrder(String stored, List<Integer> known) {
+        List<Integer> order = parseModules(stored, known);
+        for (Integer id : known) {
+            if (!order.contains(id)) order.add(id);
+        }
+        return order;
+    }
+
+    /**
+     * getData is the live order that onMove rearranges and confirm saves; it always holds every
+     * known module exactly once. hiddenModules is the working hidden set that the icons reflect;
+     * it only holds known modules and never the pinned one.
      */
     public final class ModuleSortAdapter extends BaseQuickAdapter<Integer, VH_ModuleSort> {
         public ItemTouchHelper itemTouchHelper;
@@ -90,23 +148,23 @@
 
         public ModuleSortAdapter() {
             super(R.layout.item_module_sort, null);
-            hiddenModules = new HashSet(ValueArrays.splitIntegerList(
-                    store.getString("moduleHide", ""))
-            );
+            List<Integer> known = knownModules();
+            // Hidden ids go through the same cleaning as the order; the pinned module has no
+            // button to show it again, so it is never kept hidden.
+            hiddenModules = new HashSet(parseModules(store.getString("moduleHide", ""), known));
+            hiddenModules.remove(PINNED_MODULE);
             // 从存储中读取模块顺序并转换为List
-            List<Integer> sort = new ArrayList<>();
-            // A missing key falls back to the five modules in id order; every token must parse as
-            // an integer, the same form confirm writes.
-            Arrays.stream(store
-                            .getString("moduleSort", "0|1|2|3|4")
-                            .split("\\|"))
-                    .forEach(num -> sort.add(Integer.parseInt(num)));
+            // A missing key falls back to the default order; unreadable, unknown and repeated
+            // tokens are skipped and missing modules appended, so every known module is one row.
+            List<Integer> sort = completeOrder(store.getString("moduleSort", DEFAULT_SORT), known);
             setList(sort);
             // 将模块显示或隐藏按钮添加为点击监听器的锚点
             this.addChildClickViewIds(R.id.btn_visibility);
             setOnItemChildClickListener((adapter, view, position) -> {
                 // 记录要修改的模块，和切换被点击模块的可见性
                 Integer module = getData().get(position);
+                // The pinned module has no button; never let it into the hidden set.
+                if (module == PINNED_MODULE) return;
                 // add returns false when the id is already hidden, so it is removed instead; e.g.
                 // hidden {3}: clicking module 3 leaves {}, clicking module 1 gives {1, 3}.
                 boolean isVisible = hiddenModules.add(module);
@@ -118,11 +176,11 @@
 
         @Override
         public final void convert(VH_ModuleSort vh, Integer module) {
-            // MODULE_TITLES is indexed by module id, so each stored id must lie within its bounds;
-            // module 4 gets no visibility button and cannot be hidden here.
+            // MODULE_TITLES is indexed by module id; the constructor keeps only ids within its
+            // bounds. The pinned module gets no visibility button and cannot be hidden here.
             vh.tv_content.setText(androidx.appcompat.widget.UiLookups.MODULE_TITLES[module]);
             // 模块4隐藏可见性按钮，其余显示
-            vh.btn_visibility.setVisibility(module == 4 ? View.GONE : View.VISIBLE);
+            vh.btn_visibility.setVisibility(module == PINNED_MODULE ? View.GONE : View.VISIBLE);
             // 为按钮指定图标
             vh.btn_visibility.setIconResource(
                     hiddenModules.contains(module) ?
